The meaning of the room codes on a user card (manager or host, seat, speaking allowed, microphone banned) is written only in comments, and every reader has to repeat the raw comparisons. The user card dialog already tests `yy_speak != 0` and `yy_type > 0 && yy_status != 2` with bare numbers. The codes should be named once on the card, and the card should answer the room questions itself. Then those meanings live in one place and cannot drift between readers. Existing getters, setters, defaults and parsing must behave exactly as today.

The card keeps four room fields, yy_is_manager, yy_type, yy_speak and yy_status, as plain ints. Their codes are spelled out twice in prose. The class Javadoc lists "1 manager, 2 host", "0 none", "0 may speak" and "2 mic banned", and the field comments repeat the same numbers when they explain the defaults. Nothing in code carries those meanings, so every consumer re-derives them. The user card dialog does this with `getYy_speak() != 0` and `getYy_type() > 0 && getYy_status() != 2`. Each such comparison is a separate copy of knowledge that belongs to this model.

I want the codes named once, as public constants on the class. I also want a small set of query methods that read them, so a reader can ask whether the user manages the room, hosts it, holds a seat, may speak, or has the microphone banned. The prose then points at the constants instead of restating numbers. The class Javadoc and the top file comment say where the codes and questions live, and the field comments name the constants they compare against.

I considered an enum for the role and status codes. But the fields are ints that come straight from the server through the existing setters, and the dialog calls `getYy_speak()` and friends expecting ints. Changing the field types would break those callers and the parsing. Constants keep the stored format and every accessor exactly as they are. The defaults stay numerically identical: yy_type starts at SEAT_NONE and yy_speak at SPEAK_ALLOWED, which are both 0. yy_is_manager and yy_status keep a literal 0, because 0 has no documented name for them. It only matters that 0 is neither of the named codes.

I avoid bean-style names for the queries, such as isManager or getSomething. Some JSON libraries treat such methods as read-only properties when writing an object out. I don't want the card to grow extra keys if it is ever serialized. So the methods are managesRoom, hostsRoom, holdsSeat, canSpeak and micBanned. None of them has a matching setter or field, and parsing into the card probably goes through the fields or setters, so inbound data is unaffected either way.

Seat detection needs one decision. The comment says only that 0 means no seat. The dialog's existing test is `> 0`, so holdsSeat compares `yy_type > SEAT_NONE`. A negative value, which the server probably never sends, then counts as no seat, just as it does in the dialog today. canSpeak is equality with SPEAK_ALLOWED. It is the exact negation of the dialog's `!= 0`, so any non-zero yy_speak, not only 1, reads as not allowed.

Two examples check that the meanings match. A fresh card has every yy_ field at 0. Today the dialog's `getYy_speak() != 0` is false and its seat test fails on `getYy_type() > 0`. With the new queries, canSpeak() is true, holdsSeat() is false and micBanned() is false, and managesRoom() and hostsRoom() are both false. That agrees with the field comments that the default card is neither manager nor host and not banned. A card with yy_type 3 and yy_status 2 gives false for `getYy_type() > 0 && getYy_status() != 2` today. holdsSeat() is true and micBanned() is true, so `holdsSeat() && !micBanned()` is false too.

Nothing else in this file has to change. GiftWall, the badge fields and the gift wall total are untouched, and so are all existing getters and setters. The dialog keeps compiling as it is and can move to the queries later. I don't touch it here.

A test should pin each query on a default instance: canSpeak true and the rest false. It should then set yy_is_manager to 1 and to 2 and check that exactly one of managesRoom and hostsRoom flips each time. It should set yy_status to 2 and to 1 to check micBanned. yy_type should be set to 0, 1 and -1 to fix the `>` boundary. Finally, yy_speak set to 1 and to 5 should both make canSpeak false. A last assertion should confirm that the constants equal the documented numbers 1, 2, 0, 0 and 2, since those values are what the server sends.

@@ -3,17 +3,29 @@
  * return values unchanged, with no checks or conversions. Text fields start as empty strings and
  * the counts fans and vip_level start as the string "0", so a fresh instance reads as an empty
  * card rather than as nulls. The gift wall is a list of nested GiftWall rows plus a separate
- * total, and the yy_ fields place the user in the room.
+ * total, and the yy_ fields place the user in the room; their codes are named by constants and
+ * read by query methods so that callers need not compare raw numbers.
  */
 package com.quararen.base.been;
 
 /**
  * A room user's card: profile, badges (new, new VIP, goddess, good number 1..4), fan club, VIP and
  * wealth/charm levels, the top of the gift wall, whether the viewer follows, and the user's place
- * in the room: yy_is_manager (1 manager, 2 host), yy_type (seat, 0 none), yy_speak (0 may speak),
- * yy_status (2 mic banned).
+ * in the room. The codes of the yy_ fields are the constants below, and the query methods at the
+ * end of the class answer the room questions from them.
  */
 public class UinfoModel {
+    /** yy_is_manager value of a room manager. */
+    public static final int ROLE_MANAGER = 1;
+    /** yy_is_manager value of the room host. */
+    public static final int ROLE_HOST = 2;
+    /** yy_type value of a user without a seat; a greater value is a seat. */
+    public static final int SEAT_NONE = 0;
+    /** yy_speak value of a user who may speak; any other value forbids it. */
+    public static final int SPEAK_ALLOWED = 0;
+    /** yy_status value of a user whose microphone is banned. */
+    public static final int STATUS_MIC_BANNED = 2;
+
     private String nickname = "";
     private String avatar = "";
     private String sex = "";
@@ -47,16 +59,17 @@
      */
     private int giftWallTotal = 0;
     /**
-     * The default 0 is neither 1 nor 2, so a new card counts as neither manager nor host.
+     * The default 0 is neither ROLE_MANAGER nor ROLE_HOST, so a new card counts as neither manager
+     * nor host.
      */
     private int yy_is_manager = 0;
-    private int yy_type = 0;
-    /**
-     * The default 0 reads as allowed to speak, so an unset card shows the user as able to speak.
-     */
-    private int yy_speak = 0;
-    /**
-     * The default 0 is not 2, so the microphone counts as not banned until this is set.
+    private int yy_type = SEAT_NONE;
+    /**
+     * The default SPEAK_ALLOWED shows an unset card's user as able to speak.
+     */
+    private int yy_speak = SPEAK_ALLOWED;
+    /**
+     * The default 0 is not STATUS_MIC_BANNED, so the microphone counts as not banned until set.
      */
     private int yy_status = 0;
 
@@ -237,6 +250,31 @@
 
     public void setYy_status(int yy_status) {
         this.yy_status = yy_status;
+    }
+
+    /** Whether yy_is_manager marks the user as a room manager. */
+    public boolean managesRoom() {
+        return yy_is_manager == ROLE_MANAGER;
+    }
+
+    /** Whether yy_is_manager marks the user as the room host. */
+    public boolean hostsRoom() {
+        return yy_is_manager == ROLE_HOST;
+    }
+
+    /** Whether yy_type places the user on a seat. */
+    public boolean holdsSeat() {
+        return yy_type > SEAT_NONE;
+    }
+
+    /** Whether yy_speak allows the user to speak. */
+    public boolean canSpeak() {
+        return yy_speak == SPEAK_ALLOWED;
+    }
+
+    /** Whether yy_status bans the user's microphone. */
+    public boolean micBanned() {
+        return yy_status == STATUS_MIC_BANNED;
     }
 
     /** A lit gift of the wall and how many were received. */
